Text attachments on errored exchanges are always decoded as UTF-8 before they are stored as string content, even when their content type names another charset, such as "text/plain; charset=ISO-8859-1". Any attachment that is not UTF-8 ends up in the error database with replacement characters where its accented or non-Latin characters were, and the original text cannot be recovered from the string row. The recorder should decode each text attachment in the charset its content type declares. It should keep UTF-8 when none is declared or the declared one cannot be used.

When `recordMessage` meets an attachment whose content type starts with "text/", it reads the whole stream into a byte array and builds the stored string with `new String(content, "UTF-8")`. The comment above that call admits it: the bytes are decoded as UTF-8 whatever charset the content type names. The content type is already at hand through `handler.getContentType()`, and the branch is chosen on it, but only its prefix is ever looked at. Whatever follows the prefix, including a charset parameter, is ignored.

The harm is concrete. Take a "text/plain; charset=ISO-8859-1" attachment holding the single byte 0xE9. Today that byte is an invalid UTF-8 sequence, so the stored string is U+FFFD, the replacement character, and the "é" is lost for good. A "text/plain; charset=UTF-16" attachment fares worse, with every character paired with a NUL or a stray byte. Because text attachments go only into the string content table and not into the byte table, the error database keeps no copy from which the text could be rebuilt.

The fix is to read the charset parameter out of the content type and decode with it, falling back to UTF-8. I want the fallback to stay UTF-8 and not the platform default. That keeps every attachment that decodes correctly today decoding the same way: a bare "text/plain" or "text/xml" still gives exactly the string it gives now.

To read the parameter I use `javax.activation.MimeType`, from the same package as the `DataHandler` the loop already works with. Splitting the string on ";" and "=" by hand is the obvious alternative, but it has to cope with whitespace, quoted values and case in the parameter name. `MimeType` already parses all of that, and `getParameter("charset")` returns null when there is no such parameter. Its constructor throws `MimeTypeParseException` on a malformed type. That case should not lose the attachment, so I catch it, log a warning with the exchange id, message type and attachment name, and decode as UTF-8.

A declared charset can still be unusable. It may be one the runtime does not know, such as "x-unknown", or an illegal name, such as an empty value from a quoted "charset=\"\"". `Charset.isSupported` answers the first and throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for the second. I treat both the same way: warn and use UTF-8. Failing here would hit the outer catch in `recordExchange`, whose finally ends the transaction before commit, so the whole exchange would go unrecorded over one badly labelled attachment. I trim the value before checking it, because a stray space should not count as a different charset.

The logic goes into a small private helper next to `item` and `text`. It takes the content type plus the id, type and name used in the warnings, and returns a charset name ready for `new String(byte[], String)`. `recordMessage` already declares `throws Exception`, so the checked `UnsupportedEncodingException` needs no new handling. By then the name has passed `Charset.isSupported`, so it should not be thrown anyway. A constant for "UTF-8" replaces the literal, so the fallback is named once and shows up in every warning. Inside the text branch the content type cannot be null, since `String.valueOf(null)` gives "null", which fails the prefix test. The helper therefore never parses null. The comment above the decode call becomes false and is rewritten, and the new imports are `Charset`, `MimeType` and `MimeTypeParseException`.

Nothing changes for callers. `recordExchange` keeps its signature, and `CbProviderProcessor` still calls it the same way. The rows inserted, their order, the "string" and "byte" content type markers and the byte path are all as before. The text of the string content row changes only for text attachments whose content type names a usable charset other than UTF-8.

A test should record an exchange whose in message carries four text attachments. The first is "text/plain; charset=ISO-8859-1" with bytes 0xE9, which should be stored as "é", where today it is U+FFFD. The second is bare "text/plain" with the UTF-8 bytes C3 A9, which should still be stored as "é". The third is "text/plain; charset=x-unknown" with plain ASCII, which should be stored as UTF-8 with a warning logged. The fourth is a quoted "text/html; charset=\"UTF-16BE\"", which should decode correctly. A non-text attachment next to them should still land in the byte content table unchanged.

@@ -15,9 +15,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import javax.activation.DataHandler;
+import javax.activation.MimeType;
+import javax.activation.MimeTypeParseException;
 import javax.jbi.messaging.MessageExchange;
 import javax.jbi.messaging.NormalizedMessage;
 import javax.xml.transform.TransformerException;
@@ -28,6 +31,9 @@
 public class ErrorDB {
 
 	private static final Log logger = LogFactory.getLog(ErrorDB.class);
+
+	// Used for text attachments whose content type names no charset, or one that cannot be used.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static void recordExchange(MessageExchange exchange) {
 		// Without a SqlMapClient there is nowhere to record, so the exchange is dropped silently
@@ -138,8 +144,9 @@
 			if (String.valueOf(handler.getContentType()).startsWith("text/")) {
 				attachment.setContentType("string");
 				StringContentVO text = item(new StringContentVO(), id, type, (String) name);
-				// The bytes are decoded as UTF-8 whatever charset the content type names.
-				text.setContent(new String(content, "UTF-8"));
+				// The bytes are decoded in the charset the content type names, and as UTF-8 when it
+				// names none or one this runtime cannot decode.
+				text.setContent(new String(content, charset(handler.getContentType(), id, type, (String) name)));
 				sqlMap.insert("insertStringContent", text);
 			} else {
 				attachment.setContentType("byte");
@@ -165,6 +172,36 @@
 		return item;
 	}
 
+	/**
+	 * Returns the charset named by the charset parameter of a text attachment's content type, or
+	 * the default charset when the content type names none, cannot be parsed or names a charset
+	 * this runtime does not support.
+	 */
+	private static String charset(String contentType, long id, String type, String name) {
+		String charset;
+		try {
+			charset = new MimeType(contentType).getParameter("charset");
+		} catch (MimeTypeParseException e) {
+			logger.warn("The content type " + contentType + " of attachment " + name + " of the " + type
+					+ " message of exchange " + id + " cannot be parsed; decoding it as " + DEFAULT_CHARSET, e);
+			return DEFAULT_CHARSET;
+		}
+		if (charset == null) {
+			return DEFAULT_CHARSET;
+		}
+		charset = charset.trim();
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalArgumentException e) {
+			// An illegal charset name is treated like an unsupported one.
+		}
+		logger.warn("The charset " + charset + " of attachment " + name + " of the " + type + " message of exchange "
+				+ id + " is not supported; decoding it as " + DEFAULT_CHARSET);
+		return DEFAULT_CHARSET;
+	}
+
 	private static String text(Object value) {
 		return value == null ? null : value.toString();
 	}
